Once the update download starts, the progress dialog gives the user no way to stop it. The only way out today is to leave the screen, which stops the activity and finishes it. A user on a slow or metered connection who changes their mind should be able to cancel from the dialog itself. Cancelling should stop the transfer, throw away the partial APK, and close the dialog without showing the download-failed prompt. It should leave the notice screen open so the update can be started again later. A restart must not clash with a download that is still winding down.

The download flow sets isOnUpdate to true just before executing UpdateVersionAsyncTask. The read loop in doInBackground keeps going while count is below length, the last read did not return -1, and isOnUpdate is still true. The field comment and the class header both say that onStop is what clears the flag. So the flag exists exactly for stopping a download, but only the activity stopping ever uses it. The download view built in the update branch of sucConectNet has a title, the percentage text in update_Msg and the progress bar. It has no action of its own. The dialog is also set not to cancel on an outside touch.

The offline view in failConectNet1 already shows how a second action looks in the dialog_bj layout. dialog_text3 is set to "取消" and made visible, and spit_button is made visible as the divider. I want the download view to get the same pair, so the cancel action looks exactly like the existing cancel buttons. update_Msg keeps dialog_text2 for the percentage, as it does now, so the progress display does not change.

The cancel action needs to do the same three things onStop does, minus finishing the activity. It clears isOnUpdate, calls cancel(true) on uva, and dismisses upload_diaLog. I am putting that in one private method next to failConectNet1 rather than inlining it in the click listener, because it is a unit the screen may want from another trigger later. I also considered calling onStop's code path, but that ends with finish(). The point here is that the user stays on the notice screen. A short toast tells the user the download was cancelled, in the same style as the existing "超时" toast. It is only shown from the button, never from onStop, where the screen is already going away.

Clearing isOnUpdate ends the read loop at its next check. Once the loop exits with count below length, the existing cleanup takes over. The buffer is written, the stream is closed, and the count < length branch deletes NornenixFastLifePhone.apk and returns false. So the partial file is removed without new code in that path. On the main thread, a task that was cancelled before it finishes gets onCancelled instead of onPostExecute. Even if it reached onPostExecute, the isOnUpdate check there would skip both the installer and the "下载过程有异常" error dialog. Both guards point the same way. A cancelled download can never pop up the retry prompt, which would be confusing right after the user asked to stop.

The tricky case is restarting. After a cancel the dialog is gone and notice_button1 is reachable again. If the old task is still blocked inside is.read when the user taps it, checkUpVersion and then sucConectNet set isOnUpdate back to true and execute a second task. The old loop would then see a true flag on its next pass and keep reading. Two tasks would be writing, and possibly deleting, the same file name in app storage. The shared flag cannot tell the two downloads apart.

I handle this from two sides. First, the loop condition also checks isCancelled(). That flag belongs to each task, so an old task stops reading no matter what the shared flag says. Second, the button handler refuses to start a new check while uva is still in AsyncTask.Status.RUNNING. It shows a short "please wait" toast instead. A cancelled task stays RUNNING until doInBackground returns and onCancelled runs, and only then becomes FINISHED. Waiting for that avoids the old task's final deleteFile removing a file a new task has just opened.

The RUNNING guard cannot block any path that works today. While a download runs, the modal dialog covers the buttons. After a successful download the activity finishes. After a failure, onPostExecute has already run, so the task is FINISHED by the time the retry button in the error dialog calls checkUpVersion. The uva created in onCreate is PENDING, not RUNNING, so the first tap behaves as before.

Here is one example. Say Content-Length is 1000 and the loop has read 250 bytes, so the last published progress is 25. Today the user can only watch the bar or leave the screen. With the new action, tapping 取消 clears the flag and cancels the task. The loop exits with count 250, and 250 < 1000 deletes the file and returns false. The task is cancelled, so no installer and no error dialog appear, and the notice screen stays up.

A second example is the same cancel followed by a quick tap on notice_button1 while the read is still blocked. Today's code has no cancel, so this cannot happen. With the new code the tap sees RUNNING and only shows the toast. Suppose a new task were somehow started anyway. The old loop would still exit on isCancelled() even though isOnUpdate had become true again.

The comments need to follow the behaviour. The class header and the isOnUpdate field comment will name the cancel action alongside onStop. The onPostExecute comment will mention cancelled downloads as well as stopped screens. The comment above the short-read cleanup will list cancellation as a cause. The Chinese comment on the loop already says it stops on cancel, so it stays, with a note on why isCancelled() is checked too.

Some things do not change. onStop keeps its order of clearing the flag before cancel(true) and still finishes the screen. The version check, the download view's percentage text and the signer check are untouched. The key listener on the dialog is left as it is, so the new action is the one deliberate way out. No stored preference or server request changes.

A test should check that tapping cancel during a download dismisses the dialog, leaves no APK in the app's file list, and shows neither the installer nor the failure dialog. It should check that the activity is still running afterwards. A second case should tap notice_button1 immediately after cancel while a slow read is pending. It should confirm that no second download starts until the first task is finished, and that a later tap runs the normal check again.

@@ -5,8 +5,9 @@
  * two-line version reply, compares it with the installed versionName, and either reports the app
  * is current or starts UpdateVersionAsyncTask. The task writes the APK to app-private storage and
  * reports progress into the dialog, then verifies the signer and launches the installer. The
- * shared isOnUpdate flag lets onStop halt the download loop and keeps onPostExecute from acting
- * after the screen has stopped.
+ * download view carries a cancel action, so the user can abandon a download and stay on the
+ * screen. The shared isOnUpdate flag lets onStop or that action halt the download loop and keeps
+ * onPostExecute from acting after the screen has stopped or the download was cancelled.
  */
 package com.nornenix.MobileManager.activity;
 
@@ -84,8 +85,8 @@
 
 	UpdateVersionAsyncTask uva;
 	/**
-	 * Set true only once a download starts; onStop clears it, which ends the read loop in
-	 * doInBackground and makes onPostExecute skip installing or showing errors.
+	 * Set true only once a download starts; onStop and cancelDownload clear it, which ends the
+	 * read loop in doInBackground and makes onPostExecute skip installing or showing errors.
 	 */
 	private boolean isOnUpdate = false;
 	@Override
@@ -259,6 +260,24 @@
 		upload_diaLog.getWindow().setContentView(returnView);
 		upload_diaLog.setCanceledOnTouchOutside(false);
 
+	}
+	
+	/**
+	 * Stops a running download at the user's request. Clearing isOnUpdate ends the read loop and
+	 * keeps onPostExecute quiet, cancel(true) makes the task report through onCancelled instead,
+	 * and the dialog closes while the screen stays open for another try.
+	 */
+	private void cancelDownload() {
+		isOnUpdate = false;
+		if(uva != null)
+		{
+			uva.cancel(true);
+		}
+		if(upload_diaLog != null)
+		{
+			upload_diaLog.dismiss();
+		}
+		Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -339,6 +358,20 @@
 						mProgressBar = (ProgressBar)uploadView.findViewById(R.id.checkProgressBar);
 						mProgressBar.setVisibility(View.VISIBLE);
 						mProgressBar.setProgress(0);
+						// The cancel action sits beside the progress text, laid out like the
+						// offline view's 取消.
+						TextView update_cancel = (TextView)uploadView.findViewById(R.id.dialog_text3);
+						update_cancel.setText("取消");
+						update_cancel.setVisibility(View.VISIBLE);
+						ImageView update_spit = (ImageView)uploadView.findViewById(R.id.spit_button);
+						update_spit.setVisibility(View.VISIBLE);
+						update_cancel.setOnClickListener(new OnClickListener() {
+							
+							@Override
+							public void onClick(View arg0) {
+								cancelDownload();
+							}
+						});
 						
 						upload_diaLog.getWindow().setContentView(uploadView);
 						upload_diaLog.setCanceledOnTouchOutside(false);
@@ -424,7 +457,10 @@
 				byte buf[] = new byte[length];
 				int numread = 0;
 				// 进度在每次读取前发布，读到流末尾或取消时停止
-				while (count < length && numread >= 0 && isOnUpdate) {
+				// isCancelled() is checked as well as the shared flag, because a download started
+				// after a cancel sets isOnUpdate back to true while this task may still be
+				// finishing its last read.
+				while (count < length && numread >= 0 && isOnUpdate && !isCancelled()) {
 					// Progress is published before each read, e.g. 250 of 1000 bytes gives 25, so
 					// the bar shows the share read so far, not counting the read about to happen.
 					int procent = (int) (((float) count / length) * 100);
@@ -436,8 +472,9 @@
 				oup.flush();
 				oup.close();
 				is.close();
-				// A short read, whether from the stream ending early or from isOnUpdate turning
-				// false, or a signer mismatch, deletes the file and reports failure.
+				// A short read, whether from the stream ending early, from isOnUpdate turning
+				// false or from the task being cancelled, or a signer mismatch, deletes the file
+				// and reports failure.
 				if (count < length || !Funs.hasSameSigner(mContext, "NornenixFastLifePhone.apk")) {
 					mContext.deleteFile("NornenixFastLifePhone.apk");
 					return false;
@@ -475,8 +512,8 @@
 			}
 			catch (Exception e) {
 			}
-			// Skipped entirely once onStop has cleared the flag, so no installer or error dialog
-			// appears for a stopped screen.
+			// Skipped entirely once onStop or cancelDownload has cleared the flag, so no installer
+			// or error dialog appears for a stopped screen or a cancelled download.
 			if(isOnUpdate)
 			{
 
@@ -618,6 +655,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.notice_button1:
+				// A cancelled download stays RUNNING until its last read returns; starting a new
+				// one before then would let both tasks write and delete the same APK.
+				if(uva != null && uva.getStatus() == AsyncTask.Status.RUNNING)
+				{
+					Toast.makeText(mContext, "正在取消下载,请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				down_up = false;
 				checkUpVersion();
 				break;
